The test for the arithmetic photo screen accepts results it should reject. The failed-upload case is satisfied by the toast and an empty queue, so it also passes if the photo never reaches the server. Anything the tap starts besides the image selector is thrown away unseen. Leaving the selector without choosing a photo is not covered at all. The failure case should hold only when the server has turned the upload down. The tap should open the selector and nothing else. Backing out should start nothing, show nothing and leave the button usable.

The failure case sets the server's answer for "11001000" to result "1", picks a photo, waits for the toast "更新失败，请稍后重试。" and then checks that no activity is queued. That is meant to show that a refused upload is reported. What it really shows is that the toast appears and nothing starts, and a refusal is only one way to get there.

The words of the toast tell the user to try again later, which suits a lost connection or an unreadable file just as well as a refusal. I have not confirmed which paths in the activity show it, but a shared message for every kind of failure is probable. If so, a regression that stops the photo from being sent leaves this case passing: the toast comes, the queue is empty, and the prepared answer is never asked for.

Take an upload that breaks before any request goes out. Under the present lines the wait ends on the toast, getNextStartedActivity returns null, and the case passes. With a check that server.lastModule() equals "11001000", the same run fails, because the server has not been asked for that module. When the server does receive the photo and answers with result "1", both the old and the new checks hold, so a correct screen sees no difference.

The order of the checks matters a little too. The queue is read as soon as the toast is seen. If the screen posts further work to the main looper after showing the toast, a start in that work could come too late to be noticed. Running the main looper with ShadowLooper.idleMainLooper() before reading the queue closes that gap cheaply. It is no proof against work on other threads, but a wrong start in the failure path would most likely sit on the main thread.

The second weakness is in pickPhoto. It checks the first request for a result, its class name and the limit of four, and then empties the queue with a loop that looks at nothing. Emptying is necessary, because the selector's own intent sits in that queue and would otherwise be mistaken for what follows the photo. But if the tap opens the selector and then also starts ArithmeticAnimationActivity, the present loop swallows the second intent and both cases carry on as if nothing is wrong. Comparing the component of each discarded intent with the selector's makes that tap fail at once, while a tap that only opens the selector passes as before.

I compare components rather than class names inside the loop because an implicit intent has no component. Asking it for a class name would end in a NullPointerException, whereas comparing with null gives an ordinary assertion failure that shows both sides. For the same reason I check that the request exists before reading its intent. A tap that opens nothing currently ends in a NullPointerException on selector.intent, and a plain message about the tap is easier to act on.

The third gap is the way out that users take often: opening the selector and going back without a photo. Nothing covers it, and pickPhoto in its present shape cannot, since the tap and the delivery of the photo are one step. Splitting off the tap is the natural cut. openSelector does the click, the checks and the emptying, and returns the intent that the answer must be delivered against. pickPhoto then keeps its meaning for the cases that call it, and the new case can deliver a different answer to the same kind of request.

For the cancelled case I deliver RESULT_CANCELED with null data, which is how Android reports a screen that finishes without setting a result. That is also the harsher input: a screen that reads the list of paths before looking at the result code crashes on it. I expect the activity to check the code first, though that has to be confirmed by running the case. After idling the looper, the queue must be empty and no toast may have been shown, because the user chose to leave and there is nothing to report.

An empty queue right after a cancel is a weak statement on its own, so the case goes on to tap again and pick a photo. This shows that the screen is not left in a state where the button is dead or the next result is ignored. The looper run in between has a second use here: click handlers that block double taps often re-enable themselves through a posted task, and without that run the second tap could be ignored for reasons that have nothing to do with cancelling.

I considered asserting after the cancel that the server has received nothing. That would rest on what lastModule() gives before any request, which I would have to check in the stub server first, and an upload wrongly started in the background might not have arrived by then anyway. Checking for the upload module after the second pick and for the animation screen as the started activity stays within behaviour the class already relies on, so I prefer that.

The comment at the top of the class also needs care. It says that a toast appears on a failed upload, and it should now say that the server turns the upload down and describe what leaving the selector does. The limit of four, the toast text and the delivery against the selector's own intent all stay as they are, and no existing check is loosened. The only checks that become stricter are those on the tap, on the source of the failure and on the empty queue after the toast.

@@ -1,13 +1,16 @@
 /*
  * Checks the screen where the user picks a photo of sums. A tap opens the multi image selector
  * with a limit of four, and the chosen file is uploaded. On success the animation screen starts
- * with the photo's path on the server, its full address and the answer path. On a failed upload a
- * toast appears and nothing starts. Camera and storage permissions are granted before the activity
- * is built, so the tap goes straight to the selector.
+ * with the photo's path on the server, its full address and the answer path. When the server turns
+ * the upload down, a toast appears and nothing starts. Leaving the selector without a photo starts
+ * nothing, shows nothing and leaves the button working. Camera and storage permissions are granted
+ * before the activity is built, so the tap goes straight to the selector.
  */
 package com.sk.ygtx.arithmetic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -48,17 +52,27 @@
         activity = Robolectric.buildActivity(ArithmeticJudgeActivity.class).setup().get();
     }
 
-    /** Taps the picture button and picks a photo in the image selector. */
-    private void pickPhoto() throws Exception {
+    /** Taps the picture button and returns the intent that opened the image selector. */
+    private Intent openSelector() {
         activity.findViewById(R.id.arithmetic_judge_choice_image_view).performClick();
         ShadowActivity.IntentForResult selector = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the tap opened nothing", selector);
         assertEquals(MultiImageSelectorActivity.class.getName(), selector.intent.getComponent().getClassName());
         assertEquals(4, selector.intent.getIntExtra("max_select_count", 0));
         // getNextStartedActivity removes each intent it returns, so looping until null empties the
-        // queue.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // only what the screen starts after the photo counts
+        // queue. Only what the screen starts after the selector's answer counts later on, but the
+        // tap itself may start nothing besides the selector.
+        Intent queued = shadowOf(activity).getNextStartedActivity();
+        while (queued != null) {
+            assertEquals(selector.intent.getComponent(), queued.getComponent());
+            queued = shadowOf(activity).getNextStartedActivity();
         }
+        return selector.intent;
+    }
+
+    /** Taps the picture button and picks a photo in the image selector. */
+    private void pickPhoto() throws Exception {
+        Intent request = openSelector();
         File photo = new File(activity.getCacheDir(), "sums.jpg");
         // Three bytes are enough, since the upload only needs an existing file.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -67,7 +81,7 @@
         Intent result = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath())));
         // Delivered against the selector's own intent, so the activity treats it as that request's
         // answer.
-        shadowOf(activity).receiveResult(selector.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
     }
 
     @Test
@@ -95,7 +109,28 @@
         server.answer("11001000").addProperty("result", "1");
         pickPhoto();
         TestSupport.await(() -> "更新失败，请稍后重试。".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone would also fit a photo that was never sent, so the server must have been
+        // asked.
+        assertEquals("11001000", server.lastModule());
+        // Runs what the screen may have posted after the toast, so that a late start is seen too.
+        ShadowLooper.idleMainLooper();
         // After the failed upload the queue of started activities is empty.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSelectorWithoutAPhotoKeepsTheScreenUsable() throws Exception {
+        Intent request = openSelector();
+        // A selector that is left without a choice hands back no data at all.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The button still works, and a photo picked now is uploaded as usual.
+        pickPhoto();
+        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("11001000", server.lastModule());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArithmeticAnimationActivity.class.getName(), started.getComponent().getClassName());
     }
 }
